The browse tests check that a category grid item produces the route to a single-row subject, but nothing ever opens that subject from the category's own intent. A subject reached from a category could show the wrong title or layout, or play its videos the way category videos play, and no test would notice. Please cover opening a subject from a category grid, the way a user does.

Today a category grid's subject item is only turned into a string. subjectAndCategoryGridOpenAnItemByItsType clicks item 4 of the 综艺 grid and compares its route with "CircleSpecialActivity s1 single". That checks the screen's name, contentId and isSingle and nothing else. The only subject screens built from a real started intent are the two in the first test, and those intents come from the home screen's s2 tile and from s2's grid. The subject a category opens is never started, so the rest of that intent goes unchecked. A missing extra, or one that changes how the subject lays out or plays its videos, would pass.

I want a new test that follows a user's path. It starts AllCategoriesActivity with no extras, waits for the 6 items of 综艺's grid, clicks item 4 through the existing click helper, and starts CircleSpecialActivity from exactly that intent. It first asserts the route, so a failure shows whether the intent or the screen is wrong. It then checks the same facts the file already pins for s1: the title "喜剧人名场面", a span count of 1 on the GridLayoutManager, and a first-item route of "FullVideoActivity http://epg.example/video/v101.mp4 home" among its 3 items.

I could instead extend subjectAndCategoryGridOpenAnItemByItsType by starting the screen in the middle of its route list. That test is about the rule by item type, though, and it already builds three screens. A separate test keeps its failure message about the category-to-subject path. A shared "click and start" helper would only have two callers, and it would hide the intent I want to assert on, so I use click and start directly.

The video check matters most. The category's own videos route as "FullVideoActivity v101 all": by id, with origin "all". The same v101 played from the subject must come out as the URL form with origin "home". If the category's intent made the subject inherit the "all" origin, route would read the videoId instead. The line would then become "FullVideoActivity v101 all" and fail. For item 4 itself, route gives "CircleSpecialActivity s1 single" today. If isSingle were false it would read "s1 double", and the span assertion would catch the layout too.

The test uses only what the file already uses: page, grid, click, start, text, routes and Pump.until. It waits for the grid with the same condition the other 综艺 tests use. It polls for laid-out children before reading the title, as the nested-subject check does. I also update the class javadoc, because it lists what the file covers and would otherwise leave out the subject a category grid opens. No helper or existing assertion changes, and the stub server's base URL is never touched, so the @After restore does not matter here.

@@ -60,8 +60,9 @@
 
 /**
  * The browse screens as a user reaches them from the home screen: a subject, all categories with
- * one grid a category, the hot list and web pages; each screen's reload after a failed load; and the
- * rule by item type that a subject and a category grid share with the home screen.
+ * one grid a category, the hot list and web pages; each screen's reload after a failed load; the
+ * rule by item type that a subject and a category grid share with the home screen; and the subject a
+ * category grid opens, started from the grid's own intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
@@ -373,6 +374,26 @@
         // it must open with isSingle false instead.
         ReflectionHelpers.setField(contents.get(4), "contentType", 3);
         assertEquals("CircleSpecialActivity s1 double", route(click(all, grid(all, 0), 4)));
+    }
+
+    /** A subject opened from a category grid is the same single-row subject the other screens open. */
+    @Test
+    public void categoryGridOpensASingleRowSubjectThatPlaysItsVideos() throws Exception {
+        AllCategoriesActivity all = start(AllCategoriesActivity.class, new Intent());
+        Pump.until("综艺's grid", () -> page(all, 0) != null && grid(all, 0).getChildCount() == 6);
+        // Item 4 of the 综艺 grid leads to "CircleSpecialActivity s1 single" (see
+        // subjectAndCategoryGridOpenAnItemByItsType); the subject is started from that very intent.
+        Intent open = click(all, grid(all, 0), 4);
+        assertEquals("CircleSpecialActivity s1 single", route(open));
+        CircleSpecialActivity subject = start(CircleSpecialActivity.class, open);
+        final RecyclerView row = (RecyclerView) subject.findViewById(R.id.circle_special_recycleview);
+        Pump.until("the subject", () -> row.getChildCount() > 0);
+        assertEquals("喜剧人名场面", text(subject, R.id.circle_special_title));
+        assertEquals(1, ((GridLayoutManager) row.getLayoutManager()).getSpanCount());
+        // Its videos play by URL with the origin "home", as when s1 is opened by hand, not by id
+        // with the origin "all" like the category grid's own videos.
+        assertEquals("FullVideoActivity http://epg.example/video/v101.mp4 home",
+                routes(subject, R.id.circle_special_recycleview, 3).get(0));
     }
 
     // ---------------------------------------------------------------- helpers
